VariableScope decides whether a scope is an input or an output by looking for "IN" or "OUT" inside its name, and the rule that IN/OUT also accepts INPUT and OUTPUT lives in a special-case override on that one constant. A new or renamed scope could silently become an input or output just because of its spelling. Make direction an explicit part of each scope's declaration, and have the input, output and matching checks all follow from it. Names, order and every current answer must stay the same, including the one-way matching.

The class currently keeps the direction of a scope only in its spelling. isInput returns true when getName().indexOf("IN") is not -1, and isOutput does the same with "OUT". For the five constants this gives the right answers: INPUT contains "IN", OUTPUT contains "OUT", "IN/OUT" contains both, and LOCAL and CACHED contain neither. The comments on both methods admit the dependence, since each one has to promise that no other constant name contains the fragment.

That promise is the weak point. Nothing enforces it, and both fragments are short and common in English. A scope named "INTERNAL" or "BINDING" would answer true to isInput, and one named "ROUTED" would answer true to isOutput, whatever the author meant. The mistake would surface far from the declaration: the variables UI uses isInputOrOutput to decide how it treats a field's scope, so a badly chosen name would change the behaviour of that screen with no visible cause.

Matching has a related problem. The base isMatchingScope is plain identity, and INOUT is an anonymous subclass that widens it by naming INPUT and OUTPUT explicitly. So the fact that IN/OUT covers both directions is written down twice in unrelated forms, once in the name and once in the override. A reader has to look in both places to learn what one constant means, and another scope with a direction would need its own hand-written override to take part.

I want each constant to state its directions when it is constructed, and everything else to read them. Two final booleans, input and output, are enough. INPUT is declared with true and false, OUTPUT with false and true, INOUT with true and true, and LOCAL and CACHED with false for both. Both private constructors take the two values, so neither form can create a scope without deciding the question. After that isInput and isOutput simply return a field.

Comparing identities inside isInput, for example this == INPUT || this == INOUT, would also get rid of the substring test. It moves the knowledge into the methods, though, so adding a scope would still mean visiting every method and remembering each of them. Overriding isInput and isOutput per constant, in the way INOUT overrides matching today, would multiply anonymous classes for what is really two bits of data.

With the directions available, matching becomes a general rule. A scope matches itself. Otherwise it matches another scope only if that one has at least one direction and this one carries every direction it has. Requiring at least one direction matters: without it, LOCAL and CACHED would be covered trivially by everything, because they ask for nothing, and INOUT.isMatchingScope(LOCAL) would turn true. With it, both of them match only themselves, as they do under the identity rule now.

Take INOUT.isMatchingScope(OUTPUT). Today the inherited identity test fails, but the argument is OUTPUT, so the override returns true. Under the new rule the argument has a direction, it does not ask for input, and INOUT carries output, so the result is again true. Now take INPUT.isMatchingScope(INOUT). Today it is identity only and gives false. Under the new rule INOUT asks for output, which INPUT does not carry, so it is still false. The relation stays one-way without any special case, and INPUT against OUTPUT also fails because the required direction is missing.

Null deserves a moment. At present every scope answers false for a null argument: identity fails, and in the override null is neither INPUT nor OUTPUT. The new rule reads fields of the argument, so it has to test for null before it does that, or a call that now returns false would start throwing. That check is there to preserve an existing answer and introduces no new policy.

The names and the declaration order must not move. The message flow XML reader turns stored text into a scope through valueOf, so "IN/OUT" keeps its slash even though the constant is called INOUT. The order of INPUT, LOCAL, CACHED, OUTPUT, INOUT probably determines the ordinals and the sequence in the scope combo box, so I leave it exactly as it is. The name simply stops carrying meaning for the direction tests.

One small difference remains: INOUT becomes a direct instance of VariableScope, where it is now an instance of an anonymous subclass. Only code that inspects getClass() could notice, and I do not expect any. If EnumObject turns out to be Java-serializable and such streams are kept somewhere, the two new fields and the vanished subclass would matter, so that still has to be checked. Scopes are compared by identity, so any such path would already need to resolve to the shared constants.

A test should pin the complete tables, because the goal is that no answer changes: isInput and isOutput for all five constants, and isMatchingScope for all twenty-five pairs plus a null argument for each scope. Seven pairs should be true, the five identities and INOUT against INPUT and OUTPUT, and every other combination false. The comments that explain the substring tests and the override have to change as well, including the summary at the top of the source, since they would otherwise describe a mechanism that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of variable scopes as an enum-style class built on EnumObject. All lookups
- * go through one shared objInfo registry. Input and output tests work by substring on the scope
- * name, and INOUT overrides matching so that it also accepts INPUT and OUTPUT.
+ * go through one shared objInfo registry. Each scope is declared with the directions it carries,
+ * and the input, output and matching tests read those directions, never the scope name.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -9,12 +9,21 @@
 
 public class VariableScope extends EnumObject {
 
-	private VariableScope(String name, int ordinal) {
+	/** Whether this scope carries the input direction. */
+	private final boolean input;
+	/** Whether this scope carries the output direction. */
+	private final boolean output;
+	
+	private VariableScope(String name, int ordinal, boolean input, boolean output) {
 		super(name, ordinal);
+		this.input = input;
+		this.output = output;
 	}
 	
-	private VariableScope(String name) {
+	private VariableScope(String name, boolean input, boolean output) {
 		super(name);
+		this.input = input;
+		this.output = output;
 	}
 	
 	public static VariableScope[] values() {
@@ -36,23 +45,17 @@
 	}
 	
 	/**
-	 * True for "INPUT" and "IN/OUT"; no other constant name contains "IN".
+	 * True for INPUT and INOUT, the scopes declared with the input direction.
 	 */
 	public boolean isInput() {
-		if ( getName().indexOf("IN") != -1 )
-			return true;
-		else
-			return false;
+		return input;
 	}
 	
 	/**
-	 * True for "OUTPUT" and "IN/OUT"; no other constant name contains "OUT".
+	 * True for OUTPUT and INOUT, the scopes declared with the output direction.
 	 */
 	public boolean isOutput() {
-		if ( getName().indexOf("OUT") != -1 )
-			return true;
-		else
-			return false;
+		return output;
 	}
 	
 	public boolean isInputOrOutput(){
@@ -64,11 +67,16 @@
 	}
 	
 	/**
-	 * The base rule is identity only; INOUT widens it below.
+	 * A scope always matches itself. It also matches another scope that has a direction, if it
+	 * carries every direction of that scope: INOUT matches INPUT and OUTPUT.
+	 * The relation is one-way: INPUT does not carry output, so it does not match INOUT.
+	 * LOCAL and CACHED have no direction, so they match, and are matched by, only themselves.
 	 */
 	public boolean isMatchingScope(VariableScope scope) {
 		if (this == scope) return true;
-		return false;
+		// without a direction there is nothing to cover, only identity counts
+		if (scope == null || !(scope.input || scope.output)) return false;
+		return (input || !scope.input) && (output || !scope.output);
 	}
 	
 	protected EnumClassObjectInfo getEnumClassObjectInfo() {
@@ -81,18 +89,13 @@
 	 */
 	private static final EnumClassObjectInfo objInfo = new EnumClassObjectInfo(VariableScope.class);
 	
-	public static final VariableScope INPUT		= new VariableScope("INPUT");
-	public static final VariableScope LOCAL		= new VariableScope("LOCAL");
-	public static final VariableScope CACHED	= new VariableScope("CACHED");
-	public static final VariableScope OUTPUT	= new VariableScope("OUTPUT");
+	// arguments: name, carries input, carries output
+	public static final VariableScope INPUT		= new VariableScope("INPUT", true, false);
+	public static final VariableScope LOCAL		= new VariableScope("LOCAL", false, false);
+	public static final VariableScope CACHED	= new VariableScope("CACHED", false, false);
+	public static final VariableScope OUTPUT	= new VariableScope("OUTPUT", false, true);
 	/**
-	 * INOUT matches INOUT, INPUT and OUTPUT, so INOUT.isMatchingScope(LOCAL) is false. The
-	 * relation is one-way: INPUT.isMatchingScope(INOUT) uses the identity rule and is false.
+	 * Carries both directions, so it matches INPUT and OUTPUT as well as itself.
 	 */
-	public static final VariableScope INOUT		= new VariableScope("IN/OUT") {
-		public boolean isMatchingScope(VariableScope scope) {
-			if (!super.isMatchingScope(scope) && scope != INPUT && scope != OUTPUT) return false;
-			return true;
-		}
-	};
+	public static final VariableScope INOUT		= new VariableScope("IN/OUT", true, true);
 }
